An offline cache entry can carry two descriptors, and once the secondary one qualifies it is always chosen. If its download fails, the entry keeps pointing at the failed url, size and file, although a usable primary may be sitting beside it. A downloader should be able to ask the entry to continue with the primary, starting from a clean unfinished state, and later to return to the secondary. It should be told when a switch is impossible, and be able to find the file the secondary left behind. Entries that never switch must behave as today.

The choice between the two descriptors is fixed for the life of the entry. hasSecondary() is true when the entry type is 1, the secondary exists and its url is not empty, and the size, url, count, file name and limit lookups go through it. Nothing in that condition looks at how the download went, so a secondary that cannot be fetched is still the one the entry describes.

The entry can already express the failure. isFinished() accepts status 1 as well as 2, and the class comment says only 2 counts as success, so status 1 is a finished attempt that did not succeed. What is missing is a step from that state to the other descriptor. A caller could read the primary by hand, but then getUrl(), getEntrySize() and getFile() would still answer for the secondary.

Take an entry of type 1 with directory "/cache", a secondary of size 500 named "b.bin" and a primary of size 300 named "a.bin", both with urls, and status 1. Today getEntrySize() gives 500 and getFile() gives "/cache/b.bin", however often the secondary fails. After fallBackToPrimary() the same calls give 300 and "/cache/a.bin", and isFinished() turns false because the status is back at 0.

I put the decision in hasSecondary(), because that is where the lookups already meet. A single flag, secondaryAbandoned, is tested first there, and the existing three conditions move unchanged into a private isSecondaryUsable(). No individual getter has to learn about the fallback, so url, size and file name cannot end up describing different descriptors once the switch is done.

The alternative the fields suggest is to set entryType to something other than 1, or to drop the secondary reference. Either would redirect the lookups, but both destroy information. The entry type may well matter to other code, and without the secondary there is no way back and no way to name the file it left. A separate flag keeps both descriptors intact.

Another option is to switch automatically when a status of 1 is stored. I decide against it, because that would change what existing callers see after a failure: they would set a failed status and find the entry unfinished again. Some of them probably count retries before giving up on an address. An explicit request leaves that policy with the downloader, and an entry that never receives it behaves exactly as now.

The request has to be refused in some cases. canFallBackToPrimary() needs the secondary to be in use, the entry not to be successful, and a primary with a non-empty url. If the primary is null or its url is empty, fallBackToPrimary() returns false and touches nothing, so the failed status stays readable. An entry of type 0 is refused as well, since it already uses the primary. A second call after a successful switch also returns false, which gives a retry loop a natural end.

Refusing after success matters because status 2 means the chosen file is there. Moving away then would make getFile() point at a file that probably does not exist while a good one sits unused. The same rule holds for restoreSecondary(): once the primary has succeeded, the entry keeps it. A caller that truly wants to start over can set another status first.

A switch also has to clear what the previous attempt recorded. Status goes to 0, completed to false, and progress to -1, which the field comment defines as "no progress recorded". If progress stayed at 0.6, say, the primary would appear to start more than half done. Retry count, timeouts and extras are left alone: the class comment treats the first two as settings, and extras are free-form, so clearing them could throw away something a caller needs. The method comment says so.

Going back is worth having because a secondary may fail for a passing reason. restoreSecondary() clears the same attempt state and lowers the flag, so the usual preference applies again. It does not need to recheck the conditions, since the flag can only have been raised while the secondary qualified. If no fallback has happened it returns false and the entry is unchanged.

Partial files are the other loose end. After the switch getFile() no longer names what the secondary wrote, so getAbandonedFile() supplies it, "/cache/b.bin" in the example. If both descriptors share a file name it returns null, because a caller cleaning up would otherwise delete the very file the primary is being written to. It also returns null when there is no directory, as getFile() does; both now go through resolveFile(), so the path rule is written once.

Threads deserve some care, since a download worker probably makes the switch while other threads read the entry. The two switching methods are synchronized, so two workers cannot both succeed in the same fallback. The flag is volatile and is written after the attempt state is cleared, so a reader that sees the new flag also sees the reset. Two separate getter calls may still straddle a switch, and a caller that needs url and file together should read them from the thread that switches.

Compatibility looks safe. No existing signature changes, and ItemEventAdapter, whose onItemEvent takes an entry and a position, needs nothing new. Callers that use hasSecondary() to mean "a secondary was supplied" would notice false after a fallback, but only where someone requested one. As for Java serialization, new members alter a default version id; however, config is a JSONObject, which is not serializable on the platform, so default serialization of an entry already fails and there is probably no saved form to protect.

Tests should pin the example above through both directions: the sizes, the files, the cleared status and progress, and the abandoned file before, during and after the fallback. They should cover refusals for a null primary, an empty primary url, type 0, status 2 and a repeated request, checking that a refused call leaves the status as it was. One case with equal file names should expect null from getAbandonedFile(), and one entry that never switches should keep its present answers.

@@ -2,8 +2,10 @@
  * Describes one cacheable download: where its file goes, which of two entry descriptors applies,
  * its timeouts, retry and thread settings, status flags and free-form extras. Most lookups (url,
  * size, count, file name, limit) go through hasSecondary(). When the entry type is 1 and the
- * secondary descriptor has a non-empty url, that descriptor wins; otherwise the primary is used,
- * with null or zero when it is absent. getFile() joins the directory with that chosen file name.
+ * secondary descriptor has a non-empty url, that descriptor wins, unless fallBackToPrimary() has
+ * given it up; otherwise the primary is used, with null or zero when it is absent. getFile() joins
+ * the directory with that chosen file name, and getAbandonedFile() names the file a given-up
+ * secondary may have left behind. restoreSecondary() returns to the usual preference.
  * Status 1 and 2 both count as finished, and only 2 counts as success.
  */
 package unnamed;
@@ -33,11 +35,20 @@
     private boolean cancelled;
     private int retryCount;
     private int entryType;
+
+    /**
+     * True between a successful fallBackToPrimary() and restoreSecondary(). It is only ever set
+     * while the secondary is usable, so secondaryEntry is not null when this is true. Volatile
+     * because the lookups read it without a lock.
+     */
+    private volatile boolean secondaryAbandoned;
+
     private int priority = 0;
     private boolean preload;
     /**
      * -1 marks "no progress recorded"; getProgress() returns the stored value only when it differs
-     * from this marker.
+     * from this marker. Switching between the descriptors puts the marker back, because progress
+     * made on one file says nothing about the other.
      */
     protected float progress = -1.0F;
 
@@ -80,7 +91,8 @@
 
     /**
      * Example: with entry type 1 and a secondary whose url is non-empty, the secondary's size is
-     * returned even if a primary exists; with type 0 and no primary, the result is 0.
+     * returned even if a primary exists; with type 0 and no primary, the result is 0. After
+     * fallBackToPrimary() has succeeded, the primary's size is returned instead.
      */
     public long getEntrySize() {
         return this.hasSecondary() ? this.secondaryEntry.size : this.primaryEntry != null ? this.primaryEntry.size : 0L;
@@ -115,7 +127,28 @@
      * never builds a partial path.
      */
     public File getFile() {
-        String fileName = getFileName();
+        return this.resolveFile(this.getFileName());
+    }
+
+    /**
+     * Returns the file the given-up secondary was written to, so that a caller can clean it up.
+     * The result is null when no fallback is in effect, when no path can be built, or when both
+     * descriptors share one file name, since that file now belongs to the primary.
+     */
+    public File getAbandonedFile() {
+        if (!this.secondaryAbandoned) {
+            return null;
+        }
+
+        String abandonedName = this.secondaryEntry.getFileName();
+        if (abandonedName == null || abandonedName.equals(this.getFileName())) {
+            return null;
+        }
+
+        return this.resolveFile(abandonedName);
+    }
+
+    private File resolveFile(String fileName) {
         if (this.directory != null && fileName != null) {
             return new File(this.directory, fileName);
         } else {
@@ -146,7 +179,15 @@
         return this.status == 1 || this.status == 2;
     }
 
+    /**
+     * Tells whether the lookups use the secondary descriptor at the moment. A usable secondary
+     * that was given up by fallBackToPrimary() does not count until restoreSecondary() is called.
+     */
     public boolean hasSecondary() {
+        return !this.secondaryAbandoned && this.isSecondaryUsable();
+    }
+
+    private boolean isSecondaryUsable() {
         // All three conditions must hold. A secondary with an empty or null url is ignored, and
         // the primary is used instead.
         return this.entryType == 1 && this.secondaryEntry != null && !TextUtils.isEmpty(this.secondaryEntry.url);
@@ -302,6 +343,57 @@
      */
     private JSONObject config = new JSONObject();
 
+    /**
+     * Tells whether fallBackToPrimary() would succeed now: the secondary is in use, its file has
+     * not been finished successfully, and the primary has a url to download from.
+     */
+    public boolean canFallBackToPrimary() {
+        return this.hasSecondary()
+                && !this.isSuccess()
+                && this.primaryEntry != null
+                && !TextUtils.isEmpty(this.primaryEntry.url);
+    }
+
+    /**
+     * Gives up the secondary descriptor, so that every lookup answers for the primary, and clears
+     * the state of the failed attempt. Retry count, timeouts and extras are left as they are; a
+     * caller that keeps them per attempt resets them itself.
+     *
+     * @return false, with nothing changed, when canFallBackToPrimary() does not hold
+     */
+    public synchronized boolean fallBackToPrimary() {
+        if (!this.canFallBackToPrimary()) {
+            return false;
+        }
+
+        // The flag is written last, so a thread that sees it also sees the cleared state.
+        this.clearAttempt();
+        this.secondaryAbandoned = true;
+        return true;
+    }
+
+    /**
+     * Undoes fallBackToPrimary() for a new attempt with the secondary, clearing the same state.
+     *
+     * @return false, with nothing changed, when no fallback is in effect or when the primary has
+     * already been finished successfully
+     */
+    public synchronized boolean restoreSecondary() {
+        if (!this.secondaryAbandoned || this.isSuccess()) {
+            return false;
+        }
+
+        this.clearAttempt();
+        this.secondaryAbandoned = false;
+        return true;
+    }
+
+    private void clearAttempt() {
+        this.status = 0;
+        this.completed = false;
+        this.progress = -1.0F;
+    }
+
     public void setWriteTimeout(int writeTimeout) {
         this.writeTimeout = writeTimeout;
     }
